A receipt record holds each side's bank name and account number only as separate raw strings. A screen that wants to show "which account" has to combine them itself, cope with a missing half, and present a long unbroken run of digits that is hard to check by eye. Let the record supply, for the customer's side and for ours, one readable line with the bank name followed by the account number, all-digit numbers spaced in blocks of four. Missing parts should leave no stray text or gaps. The stored values must stay exactly as assigned.

The record keeps four related strings: customerBankName, customerBankNo, ourBankName and ourBankNo. The name and the number on each side describe one account, yet nothing in the class relates them. The setter for customerBankNo simply assigns its argument, and ourBankNo is handled the same way. That suits a holder of server data, but it leaves anyone who wants to present an account with two raw pieces and no agreed way to put them together.

The need is real in this program. The receipt detail screen reads all four values into local variables, customer name and number first, then ours. It probably goes on to show each pair as a unit, though how it does so still has to be checked. Whatever it does, the rules for combining the pair live in the screen, and a second screen showing the same receipt would have to repeat them.

Two things go wrong easily when this is done by hand. If one half is null, plain Java concatenation prints the word "null" in the middle of the text. And an account number is often sixteen or nineteen digits long, which is tedious to compare against a bank slip when it appears as one solid run. Spacing the digits in blocks of four is a common and familiar answer to the second problem.

I want the record to answer for itself, so I add two public methods, customerBankAccount and ourBankAccount. Each one passes its own pair of fields to a shared private helper, bankAccountText. Both sides then follow exactly the same rules, and the only thing that differs between the two methods is which fields they read.

The obvious alternative is to tidy the number in the setters, so that the field itself already holds the spaced form. I reject that. The header comment promises that strings are kept exactly as they were assigned, and a number sent back to a server or copied into a banking form should not have picked up spaces on the way. The text is therefore built when asked for and stored nowhere.

The naming needs a moment of thought. These methods sit among ordinary getters, and getCustomerBankAccount would look natural beside them. But some mapping libraries treat every get method as a property and would start writing the derived text into outgoing data. This class is filled from a network response, probably by a mapper that works on fields, though that still has to be checked. Leaving off the prefix keeps the new text out of the data under either approach, and I say so in the comment on the methods.

For the same reason I add no instance field. The block size is a private static constant, BANK_NO_GROUP_SIZE, with the value 4. Field-based mappers normally skip static members, so the shape of the data should not change. Naming the number also keeps a bare 4 from appearing in the middle of the loop that does the spacing.

Take a customer name of "Bank A" and a number of "6222021234567890123". Today the record holds just those two strings, and the caller has to join them. With the change the fields still hold the same two strings, and customerBankAccount returns "Bank A 6222 0212 3456 7890 123". The last block is short because nineteen digits do not divide evenly by four. No space trails after it, since a space is written only before a digit that opens a new block.

Now take our side with ourBankName null and ourBankNo " 12345678 ". Joining these directly with a space between would give the word "null" followed by a number with loose spaces around it. With the change, ourBankAccount returns "1234 5678". The null name becomes an empty string, the number is trimmed first, and because the name is empty the helper returns the number alone with no leading separator. The reverse case, a name without a number, returns the name alone.

When both halves are null or blank the result is an empty string, not null. I choose that because the text is meant for display, where an empty string can be joined or shown without a further check. A caller that wants a placeholder such as a dash can test for emptiness and pick its own wording. I do not want this class to decide on a placeholder text.

Not every account number is plain digits. One may already contain spaces or hyphens, or carry letters. Counting characters in blocks of four would then put spaces in odd places, for instance turning "1234 5678" into something with doubled gaps. So groupBankNo first looks for any character outside '0' to '9' and, if it finds one, returns the trimmed number as it stands. I compare against the two characters directly instead of calling Character.isDigit, because that method also accepts digits from other scripts.

An empty number passes through the same path safely: the check finds nothing to object to, the spacing loop does not run, and the result is empty. A number of one to four digits comes back unchanged, because the first possible space falls before the fifth digit. These boundaries follow from the condition that the index is above zero and divisible by four.

The comments have to keep pace. The header says the class does no conversion, which would be too broad once derived text exists, so I narrow it to what the class stores and mention the display line. The two number fields get a short comment saying that they hold the raw value and naming the method that gives the readable form. That should steer people away from putting the spaced text where the real number belongs.

A test should pin down the nineteen-digit case, a number of exactly four digits and one of five, a number that already contains spaces or hyphens, each half missing in turn, and both missing. It should also confirm that customerBankNo and ourBankNo are unchanged after the text is read, and that each method uses its own side's pair, since swapping the two would be an easy slip. The existing detail screen keeps working as it does now, and moving it to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one payment receipt record with its bank details, screenshot images and a
  * nested notify object, exposing the same values both as public fields and through getters and
- * setters. It does no validation or conversion: money, times and status are kept as strings
- * exactly as they were assigned.
+ * setters. It does no validation or conversion of what it stores: money, times and status are kept
+ * as strings exactly as they were assigned. The bank name and account number of each side can also
+ * be read as one line of display text, which is built on request and never stored.
  */
 package net.sytavik.oa.model.bean;
 
@@ -10,11 +11,19 @@
 
 public class FinanceToGetDetail {
     /**
+     * Digits per block when an account number is laid out for reading.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
+
+    /**
      * Kept as text, so no rounding or parsing happens here; callers that need arithmetic must
      * parse it themselves.
      */
     public String  amount                  ;// 到账金额
     public String  customerBankName       ;// 客户银行
+    /**
+     * The raw number as assigned; customerBankAccount gives the readable form for display.
+     */
     public String  customerBankNo         ;// 客户银行账号
     public String  customerCompanyName    ;// 客户公司名称
     public String  delFlag                ;// 删除标识
@@ -37,6 +46,9 @@
      */
     public List<ImageBean>  imgs                   ;// 到账截屏
     public String  ourBankName              ;// 本公司银行
+    /**
+     * The raw number as assigned; ourBankAccount gives the readable form for display.
+     */
     public String  ourBankNo              ;// 本公司银行账号
     /**
      * Stored as a string in whatever format was assigned; no date parsing is done.
@@ -70,6 +82,15 @@
         this.customerBankNo = customerBankNo;
     }
 
+    /**
+     * The customer's bank name and account number as one line for display. A part that is unset or
+     * blank is left out; when both are, the result is empty, never null.
+     * Not named as a getter on purpose, so that bean mappers do not take it for a property.
+     */
+    public String customerBankAccount() {
+        return bankAccountText(customerBankName, customerBankNo);
+    }
+
     public String getCustomerCompanyName() {
         return customerCompanyName;
     }
@@ -134,6 +155,14 @@
         this.ourBankNo = ourBankNo;
     }
 
+    /**
+     * Our own bank name and account number as one line for display, built by the same rules as
+     * customerBankAccount and likewise not named as a getter.
+     */
+    public String ourBankAccount() {
+        return bankAccountText(ourBankName, ourBankNo);
+    }
+
     public String getPaymentTime() {
         return paymentTime;
     }
@@ -165,4 +194,44 @@
     public void setUpdateId(Long updateId) {
         this.updateId = updateId;
     }
+
+    /**
+     * Joins name and number with one space, or returns the only part present on its own.
+     */
+    private static String bankAccountText(String bankName, String bankNo) {
+        String name = trimToEmpty(bankName);
+        String number = groupBankNo(trimToEmpty(bankNo));
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + " " + number;
+    }
+
+    /**
+     * Spaces an all-digit number into blocks. A number holding anything else, such as spaces or
+     * hyphens of its own, already has a layout and is returned as it is.
+     */
+    private static String groupBankNo(String bankNo) {
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return bankNo;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
